The page list does not cope well with bad input. When a row is bound to a null item, a recycled row keeps the page number and background of whatever it showed before, so it can look like the current page. Tapping that row still reports its position as if it were a real page. If the row layout lacks the expected views, or holds the wrong type, the failure is a bare crash with nothing pointing at the cause. Null rows should look empty and ignore taps. A broken layout should fail early with a message that names the view at fault.

The adapter shows one row per page number and marks the saved page as selected. `UserHolder` finds its two views in its constructor with `itemView.findViewById(R.id.txt_date)` and `itemView.findViewById(R.id.layout_item_page)`. It assigns them straight to `txtName` and `layoutItem`. In `bind` it stores `result` and `pos`, and for a null item it returns at once. The comment there admits the effect: the views keep whatever the previous binding set. The click listener installed in `event()` then calls `gridClickListener.onClick(pos)` on every tap.

There are two weak spots. The first is the null item. Holders are recycled, so a row that last showed the saved page can be rebound to null. Take a saved page of 2 and items 1, 2 and null, where the null row reuses the holder that showed 2. Today that row still reads "2" and still has `bg_page_item_selected`. On screen the list seems to have two current pages. A tap on it reports the null row's position to the listener. The caller will most likely treat that position as a page to open, but the row stands for no page at all. This is a silent wrong result rather than a crash, and that makes it the harder kind to notice.

The second is the view lookup. If `item_page` loses `txt_date` or `layout_item_page`, `findViewById` returns null and nothing complains. The crash only comes later, as a NullPointerException at `txtName.setText` inside `bind`, far from where the real mistake lies. If one of the ids sits on a view of another type, the implicit cast in the assignment throws a ClassCastException. Its message names only classes, not which id or which layout is wrong. Both cases are mistakes in the layout, and they deserve a message that names the id.

For the null row, I clear the views in the null branch. The text becomes empty and the background becomes `bg_page_item`. No stale number or selection can survive recycling. A null item never matches `page`, so the normal background is the honest choice. I keep the early return so the rest of `bind` still runs only for real numbers. I rewrite the comment above the branch, because as it stands it describes the old behaviour and would become false.

For the taps, `onClick` returns early when `result` is null, so the listener never receives a position for a row with no page. I considered leaving the tap alone and letting the listener decide. But the listener only gets `pos`, not the item, so it cannot tell a null row from a real one. The check has to live in the holder. This also covers a tap that arrives after `event()` has installed the listener but before the first `bind`, since `result` starts out null. The existing comment that the listener gets the row position and not the page number stays true and stays in place.

For the views, I add a small helper inside `UserHolder`. It takes the item view, the id, the id's name as text and the expected class. If the lookup finds nothing, it throws an IllegalStateException saying that layout item_page has no view with that id. If the view is of the wrong type, it throws one that names the id, the actual class and the expected class. It then returns the view through `type.cast`. The constructor calls it for both fields with `TextView.class` and `RelativeLayout.class`. The failure now happens when the holder is created, in `onCreateViewHolder`, which is where a layout mistake belongs. I pass the id's name as a string instead of resolving it from resources, because that keeps the helper free of any `Resources` lookup that might itself fail.

Against the same examples, the new code behaves like this. With saved page 2 and a null item recycled from the row that showed 2, the row shows an empty label on `bg_page_item`, and tapping it calls nothing. Rows 1 and 2 bind exactly as before, with only 2 selected. With a layout that lacks `txt_date`, creating the first holder throws "Layout item_page has no view with id txt_date; PageAdapter needs it to show a page row". The old code gave a NullPointerException on the first bind. A layout where `layout_item_page` is a LinearLayout now fails with a message naming that id, the class LinearLayout and the expected RelativeLayout.

Callers will notice two things, and the task names both. Taps on null rows no longer reach `GridClickListener`, and a malformed row layout fails at holder creation with an IllegalStateException. For well-formed layouts and non-null items nothing changes. The same views are found, the same text and backgrounds are set, and the same position is reported. The class comment at the top describes the rows and taps, so I extend it to mention the blank null rows and the early failure. That keeps it accurate.

There is one edge I leave alone on purpose. `page` is still read once in the constructor, and the existing comment already says so. Changing when it is read is not error handling and would alter behaviour callers may rely on.

A test should bind a holder to 2 with saved page 2, then rebind it to null. It should assert that the text is empty, that the background is the normal one, and that a performed click does not call the listener. A second test should inflate a row view without `txt_date` and expect the IllegalStateException with that id in its message. A third should confirm that a normal item still reports its position on click.

@@ -2,7 +2,9 @@
  * Shows page numbers as rows and marks the current page. The current page is read from
  * SharePreUtils when the adapter is built. Each holder compares its number with that page to
  * choose the selected or the normal background, and taps report the row position to the
- * GridClickListener.
+ * GridClickListener. A row bound to a null item is shown blank with the normal background and
+ * ignores taps, and a row layout that lacks the expected views, or holds them with the wrong
+ * type, fails when the holder is created with a message naming the view.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -56,8 +58,25 @@
 
         public UserHolder(View itemView) {
             super(itemView);
-            txtName = itemView.findViewById(R.id.txt_date);
-            layoutItem = itemView.findViewById(R.id.layout_item_page);
+            // Fail here with a message naming the broken view, instead of a bare exception the
+            // first time a row is bound.
+            txtName = requireView(itemView, R.id.txt_date, "txt_date", TextView.class);
+            layoutItem = requireView(itemView, R.id.layout_item_page, "layout_item_page",
+                    RelativeLayout.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_page has no view with id " + idName
+                        + "; PageAdapter needs it to show a page row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout item_page is a "
+                        + view.getClass().getSimpleName() + ", but PageAdapter expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         @Override
@@ -65,9 +84,14 @@
             super.bind(result, pos);
             this.result = result;
             this.pos = pos;
-            // For a null item the views keep whatever the previous binding set, but pos and result
-            // are still updated, so clicks report the new position.
-            if (result == null) return;
+            // A null item has no page number. A recycled row would otherwise keep the number and
+            // background of its previous binding, so it is cleared to a blank, unselected row, and
+            // the click listener ignores taps on it because there is no page to open.
+            if (result == null) {
+                txtName.setText("");
+                layoutItem.setBackgroundResource(R.drawable.bg_page_item);
+                return;
+            }
             txtName.setText("" + result);
             // The Integer result is unboxed and compared with page. For example, with a saved page
             // of 3, only the item 3 gets bg_page_item_selected.
@@ -84,6 +108,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is not bound yet, or bound to a null item, shows no page, so a
+                    // tap on it reports nothing.
+                    if (result == null) return;
                     // The listener receives the row position, not the page number held in result.
                     gridClickListener.onClick(pos);
                 }
